The view model stores its search collaborator in a field named `SearchOperation`. That capitalised name makes every forwarding call, such as `SearchOperation.SearchTeam(...)`, read like a static call on a type. Both injected collaborators are also left reassignable even though only the constructor sets them. The field should follow ordinary Java naming, and the injected dependencies should read as fixed for the object's life.

The class holds two collaborators that Dagger injects once through the constructor. The search one is in a private field called `SearchOperation`, and its constructor parameter is the unrelated name `constracts`. Every search method then forwards with calls like `SearchOperation.SearchFriend(accounts)`, `SearchOperation.getmResult()` and `SearchOperation.getmTeam()`. With an upper-case first letter, those read as static calls on a class named `SearchOperation`. The reader has to check the declaration to see that it is an instance. Both fields are also non-final, even though nothing after the constructor assigns them. So the code does not say that these are fixed dependencies.

The fix is to use the usual idiom. I rename the field to `searchOperation` and the parameter to match, which lets the assignment read `this.searchOperation = searchOperation`. I also mark both fields `final`. I leave the `repository` field name alone, since it already follows the convention. The collaborator's own method names, such as `SearchFriend` and `SearchTeamFirstCache`, keep their spelling because they are declared on the interface elsewhere. The same goes for this class's public methods, because the fragments call `SearchFriend`, `getSearchResult`, `IsFriend` and others by those names.

Nothing outside the class sees the difference. The field is private. The Dagger factory calls the constructor positionally with one value from each provider, so renaming the parameter does not affect it. Adding `final` is safe because each field is assigned exactly once, in the constructor. The compiler would reject any other assignment, so compiling is itself the check. A test only needs to confirm that an instance built with two collaborators still forwards each call to the right one.

Take `SearchTeam("123")` as an example. Today it runs `SearchOperation.SearchTeam("123")`. Afterwards it runs `searchOperation.SearchTeam("123")` on the same injected object, with the same effect. `getSearchTeam()` still returns whatever `getmTeam()` gives, so `AddFriendFragment` observes the same LiveData as before. `SearchFriend("abc")` still wraps the account in a one-element `ArrayList` before forwarding it.

@@ -24,16 +24,16 @@
 import javax.inject.Inject;
 
 public class AddFriendViewModel extends ViewModel {
-    private SearchInfoConstracts SearchOperation;
-    private FriendOperationConstraint repository;
+    private final SearchInfoConstracts searchOperation;
+    private final FriendOperationConstraint repository;
 
     /**
      * Dagger supplies both collaborators; AddFriendViewModel_Factory calls this with one value
      * from each of its providers.
      */
     @Inject
-    public AddFriendViewModel(SearchInfoConstracts constracts,FriendOperationConstraint repository){
-        this.SearchOperation = constracts;
+    public AddFriendViewModel(SearchInfoConstracts searchOperation,FriendOperationConstraint repository){
+        this.searchOperation = searchOperation;
         this.repository = repository;
     }
 
@@ -43,23 +43,23 @@
     public void SearchFriend(String account){
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
-        SearchOperation.SearchFriend(accounts);
+        searchOperation.SearchFriend(accounts);
     }
 
     public MutableLiveData<List<NimUserInfo>> getSearchResult(){
-        return SearchOperation.getmResult();
+        return searchOperation.getmResult();
     }
 
     public void SearchTeam(String TeamId){
-        SearchOperation.SearchTeam(TeamId);
+        searchOperation.SearchTeam(TeamId);
     }
 
     public void SearchTeamFirstCache(String teamId){
-        SearchOperation.SearchTeamFirstCache(teamId);
+        searchOperation.SearchTeamFirstCache(teamId);
     }
 
     public MutableLiveData<List<Team>> getSearchTeam(){
-        return SearchOperation.getmTeam();
+        return searchOperation.getmTeam();
     }
 
 
